PictureMessageEditText tells its listener where the caret is only when the selection or the view size changes. The caret can also move without either: deleting text after it in a centered message, changing the text size in a fixed-size view, or switching the gravity. The listener then keeps a stale point, and anything placed by it sits away from the caret. The listener should hear of the new point in these cases too. Layout passes that leave the caret where it was should stay silent, and selection changes, size changes and direct updateCursorPosition() calls should keep reporting every time.

The point handed to the listener comes from two things: the selection start, and the text layout that turns this offset into an x and a line bottom. The class recomputes it from onSelectionChanged and onSizeChanged. Those two hooks cover a changed offset and a changed width, but not a layout whose content changes while both stay as they are. The class comment describes the same limit, so the gap lies in which events are watched and not in the arithmetic.

There are three ordinary ways into that gap. Text after the caret can be removed, which leaves the offset alone but shifts a centered line. The text size can change in a view with a fixed frame, which moves line bottoms without any resize. The gravity can change, which realigns every line. In none of these does either hook have to run, so cursorPosition keeps its old values until the user next moves the caret.

Take a centered layout 400 wide holding "ab", each letter 20 wide, with the caret at offset 1. The line is 40 wide and starts at 180, so x is 200. After a forward delete of "b" the line is 20 wide and starts at 190, so the caret is at 210. The offset is still 1 and the frame has not changed. Under the present lines the listener stays at 200; once text changes are watched, it receives 210.

For the text size case, suppose the caret's line bottom is 50 and a larger size pushes it to 80 while the frame stays fixed. Changing the size discards the layout and asks for a new pass, so computing right after the setter would meet the layout == null check and do nothing. The rebuilt layout is available by the time onLayout runs. That makes onLayout the right hook: it sees 80 where the stored y is 50, and reports it. Replaced text that forces a rebuild takes the same route.

Gravity needs its own hook. As far as I know the platform rebuilds the layout inside setGravity when the horizontal part changes and then only redraws, so waiting for onLayout could miss it. Recomputing straight after the super call works, because the new layout is already in place. If there is no layout at that moment, the later layout pass picks the change up.

Watching every layout pass brings a hazard. A listener that positions something by the caret may well request a layout itself, and an unconditional report from onLayout would then trigger another pass, another report, and so on. So the new hooks report only when the computed x and y differ from the stored point. In the example, the pass after 210 has been delivered computes 210 again and stays quiet, which ends the cycle as long as the caret settles.

I don't want that filter on the existing path. The public updateCursorPosition() reports on every call today, and a listener may rely on hearing each selection change even when the point is the same. So the public method keeps its meaning and passes true to a private overload, while the new hooks pass false. Recomputing while drawing would catch all these cases in one place, but it would call the listener in the middle of a frame, where changing other views is a poor idea, so I prefer the specific hooks.

Construction order matters too. The superclass constructor probably calls setGravity and onTextChanged while it reads attributes, before cursorPosition has been assigned. There is no layout at that stage, so the null check returns before the point is touched. At present getSelectionStart() is read ahead of that check, and on an edit text this goes through the text, which may not be ready that early. I move the read below the check, so an early call does nothing but look for a layout. With a layout present, the offset used is the same.

Tests should pin the forward delete in centered text, a text size change in a fixed frame after a layout pass, and a gravity switch, each ending with the listener holding the point the current layout gives. Another should run a second layout pass with nothing changed and expect no report, and one should call updateCursorPosition() twice and expect two. Inflating the view with a gravity attribute covers the constructor path. Typing at the caret may now report the same point twice, once for the text and once for the selection; that is harmless, since both carry current values.

@@ -1,6 +1,7 @@
 /*
  * An edit text that tracks where its caret sits, in the coordinates of its text layout. It reports
- * that point to a listener whenever the selection or the view size changes.
+ * that point to a listener whenever the selection or the view size changes, and also when new text,
+ * a new gravity or a rebuilt layout moves the caret while both of those stay the same.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -36,14 +37,27 @@
      * updated or reported.
      */
     public final void updateCursorPosition() {
-        final int selectionStart = this.getSelectionStart();
+        this.updateCursorPosition(true);
+    }
+
+    /**
+     * With always set, the listener hears of every call. Otherwise it hears only of a point that
+     * differs from the stored one: a listener may request a layout of its own, and a report on
+     * every layout pass would then never end. The superclass constructor can get here before
+     * cursorPosition is set, so the check for a layout has to come first.
+     */
+    private void updateCursorPosition(final boolean always) {
         final Layout layout = this.getLayout();
         if (layout == null) {
             return;
         }
+        final int selectionStart = this.getSelectionStart();
         final int lineForOffset = layout.getLineForOffset(selectionStart);
         final float x = layout.getPrimaryHorizontal(selectionStart);
         final float y = layout.getLineBottom(lineForOffset);
+        if (!always && this.cursorPosition.equals(x, y)) {
+            return;
+        }
         this.cursorPosition.set(x, y);
         final Function1 onCursorPositionChange = this.onCursorPositionChange;
         if (onCursorPositionChange != null) {
@@ -66,12 +80,41 @@
     }
 
     /**
+     * Text after the caret can change while the caret keeps its offset. In centered text that still
+     * shifts the line, and the caret with it.
+     */
+    @Override
+    public final void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.updateCursorPosition(false);
+    }
+
+    /**
      * A new width can rewrap the text and move the caret onto another line.
      */
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.updateCursorPosition();
+    }
+
+    /**
+     * A new text size, for one, drops the text layout but may leave the view at its old size. The
+     * rebuilt layout is ready by the time this runs.
+     */
+    @Override
+    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateCursorPosition(false);
+    }
+
+    /**
+     * A new horizontal gravity realigns the text at once, and no layout pass has to follow.
+     */
+    @Override
+    public final void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        this.updateCursorPosition(false);
     }
 
     /**
